The attendee screen can only be opened on a particular tab when the nav that leads to it names a tab type. Without that, or when the named type is not among the configured tabs, the pager just stays where it is, so an event that wants its matches tab up front has to reorder its tabs.

Let a tab entry in the config carry an optional `"default": true`, and open on that tab whenever the nav does not settle the choice. A matching nav tab must still win, and configs without the key must behave as they do now.

The choice of opening tab sits entirely in initTabs. It takes the nav, reads nav.getTab(), and if that text is not empty walks getTabsConfig() comparing each type name with it, ignoring case. The first hit goes to mViewPager.setCurrentItem and the method returns. In every other situation, meaning no nav, an empty tab name or a name that matches nothing, it does nothing and the pager keeps its current page, which on a fresh view is presumably the first.

So the only lever a config author has is order. Putting the matches tab first makes it the opening tab, but it also moves it to the front of the strip, and those are two separate decisions. The other lever is the nav, but that means every link into the screen has to carry the tab name. The config already describes the tabs, so it is the natural place to say which one opens.

I considered a single key beside the tabs array that names the default type. It doesn't fit well, because the header describes the tabs as JSON that is parsed per entry, and a config that is only a list of entries would have nowhere to put such a key. It would also identify the tab by type, and two entries may share a type. A boolean on the entry avoids both problems: it marks exactly one tab and works wherever an entry can be written.

Marking the entry also settles what happens to entries that never become tabs. An AROUND_ME_VENUE entry is only added when the beacon feature is enabled, and an entry with an unknown type ends in the IllegalArgumentException catch. If the mark is stored on the AttendeeTab that is actually added, a skipped entry takes its mark with it. The index is then counted over the tabs that exist, so it can't drift from the pager positions or point past the end. Should the only marked entry be skipped, no default remains and the pager stays put, which is a sensible fallback.

For reading the key I want optBoolean("default", false) rather than getBoolean. The key is optional, and getBoolean throws a JSONException when it is absent, whereas the catch directly around this code only handles IllegalArgumentException. With optBoolean a missing or unusable value simply means the tab isn't the default, so existing configs parse to the same tabs as before.

The precedence needs to be explicit. A nav that names a tab is a specific request, so it is tried first with the same case-insensitive comparison and the same first-match rule. Only when it gives no answer do I look for a marked tab, again taking the first if several are marked. A nav naming a type that isn't configured therefore now lands on the default instead of leaving the page alone, but only where a config has opted in. I'd rather move this into a helper, getInitialTabIndex, that returns a position or -1, because two searches with early returns inside initTabs would be harder to follow.

Take the config [{"name":"All","type":"attendees"},{"name":"For you","type":"matches","default":true}] with a nav that has no tab. Under the present lines the isEmpty check fails, setCurrentItem is never called and the pager remains on its page, normally 0. With the new lines the nav search is skipped, the second entry is found to be marked, the helper returns 1 and the screen opens on "For you". The strip still lists "All" first.

With the same config and a nav whose tab is "attendees", the loop today matches ATTENDEES at position 0 and selects it. The helper returns 0 from its first search before the mark is ever considered, so the result is identical. Without the "default" key and without a nav tab, the helper returns -1 and initTabs leaves the pager alone, exactly as now.

The unnamed ATTENDEES tab added for an empty list has to pass a value for the new constructor argument. I pass false: it is the only tab, so selecting it would change nothing. One thing still has to be checked: whether the superclass calls initTabs again on a view the user has already swiped. A nav tab already re-selects its page in that case, and a default would now do likewise. Restored pager state is probably applied after the view is set up, in which case it would win over both.

A test should pin down the precedence: a matching nav tab beats a marked tab, an unmatched nav tab falls through to it, and so does a missing nav. It should also cover two marked entries, where the first wins, a marked venue entry left out because the beacon feature is off, and a config with no mark, where the current page must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows attendee-related screens as pager tabs defined in config. getTabsConfig parses the
- * networking tabs JSON, or else the attendee tabs JSON, into name and type pairs and caches them.
+ * networking tabs JSON, or else the attendee tabs JSON, into tabs with a name, a type and an
+ * optional default mark, and caches them.
  * The pager adapter builds one child fragment per entry and gives it this fragment's arguments.
- * initTabs jumps to the tab whose type matches the nav's tab name, and back presses and placement
- * changes are passed on to the child fragments.
+ * initTabs jumps to the tab whose type matches the nav's tab name, or else to the tab marked as
+ * default in config. Back presses and placement changes are passed on to the child fragments.
  */
 package com.selbero.azimov.fragments;
 
@@ -55,23 +56,39 @@
     protected void initTabs(View v) {
         super.initTabs(v);
 
+        int initialTab = getInitialTabIndex();
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Position of the tab to open first. A tab requested by the nav wins over the one marked as
+     * default in config; -1 means neither exists and the pager keeps its current page.
+     */
+    private int getInitialTabIndex() {
+        List<AttendeeTab> tabs = getTabsConfig();
+
         Nav nav = getNav();
-        if (nav != null) {
+        String tabToShow = nav != null ? nav.getTab() : null;
+        if (!TextUtils.isEmpty(tabToShow)) {
             // The nav's tab name is compared with the type names ignoring case, e.g. "matches"
-            // selects the first MATCHES tab; with no match the pager keeps its current page.
-            String tabToShow = nav.getTab();
-            if (!TextUtils.isEmpty(tabToShow)) {
-                int i = 0;
-                for (AttendeeTab tab : getTabsConfig()) {
-                    if (tab.mType.name().equalsIgnoreCase(tabToShow)) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
-                    i++;
+            // selects the first MATCHES tab.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).mType.name().equalsIgnoreCase(tabToShow)) {
+                    return i;
                 }
             }
-
-        }
+        }
+
+        // If several tabs are marked as default, the first one is used.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mIsDefault) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private List<AttendeeTab> getTabsConfig() {
@@ -113,7 +130,10 @@
                                     .isFeatureEnabled()) {
                                 // AROUND_ME_VENUE tabs are kept only when the beacon feature is
                                 // enabled.
-                                mConfigAttendeeTabs.add(new AttendeeTab(name, type));
+                                // The optional "default" key marks the tab to open when the nav
+                                // does not select one.
+                                mConfigAttendeeTabs.add(new AttendeeTab(name, type,
+                                        o.optBoolean("default", false)));
                             }
                         } catch (IllegalArgumentException e) {
                             Log.d(TAG, "Invalid tag name", e);
@@ -132,7 +152,7 @@
         // An empty result gains one unnamed ATTENDEES tab, so the returned list always has at
         // least one entry.
         if (mConfigAttendeeTabs.isEmpty()) {
-            mConfigAttendeeTabs.add(new AttendeeTab("", AttendeeTabType.ATTENDEES));
+            mConfigAttendeeTabs.add(new AttendeeTab("", AttendeeTabType.ATTENDEES, false));
         }
 
         return mConfigAttendeeTabs;
@@ -218,10 +238,12 @@
     private static class AttendeeTab {
         String mName;
         AttendeeTabType mType;
-
-        private AttendeeTab(String name, AttendeeTabType type) {
+        boolean mIsDefault;
+
+        private AttendeeTab(String name, AttendeeTabType type, boolean isDefault) {
             mName = name;
             mType = type;
+            mIsDefault = isDefault;
         }
     }
 
